Three of the exam-screen tests wait out the start-up grace period the same way. Each sleeps in real time for the grace constant and declares `throws Exception` only because the sleep can be interrupted. A new test of a pause, focus loss or resize has to repeat both, and an interrupt surfaces as a bare exception with no hint of what it cut short. There should be one shared way to wait out the grace period that the three tests use. The tests should no longer declare checked exceptions, and an interrupted wait should fail with a clear message.

The class keeps one constant for the wait, PAST_GRACE_MS, at 2600 milliseconds. Its comment says it is the real time to sleep so that a pause, a focus loss or a resize counts once the activity's start-up grace period is over. Three tests use it, and each calls Thread.sleep(PAST_GRACE_MS) directly. Those are leavingTheScreenCountsOnlyAfterTheGracePeriod, focusLostPastTheDebounceIsAViolation and screenSizeChangePastTheToleranceIsAViolation. Because Thread.sleep throws a checked InterruptedException, all three are declared `throws Exception`. That clause is broad enough to hide any other checked exception a later change might bring into those bodies.

The sleep is the only reason for the clause. Nothing else in those three bodies throws a checked exception. They call the controller's pause, resume, windowFocusChanged and configurationChange, the local idle helper, RuntimeEnvironment.setQualifiers and assertViolation, and none of these declares one. So once the sleep moves into a helper that handles the interrupt itself, the clause can go from all three signatures, and the compiler again flags any new checked exception there.

I want a single static helper next to the constant that sleeps for PAST_GRACE_MS. If the sleep is interrupted, it sets the thread's interrupt flag again so the runner still sees it, and it throws an AssertionError carrying a message and the InterruptedException as cause. An AssertionError fits here because a cut-short wait means the test cannot trust its later assertions. Those assertions assume the grace period is over, so a pause or focus loss would be ignored and the test would fail confusingly further down. Failing at the wait, with a message that names the grace period, points at the real cause.

The code suggests other shapes, and I reject them. Putting the sleep in setUp would cost every test 2.6 seconds of real time, including the many that never need the grace period over. A helper that builds the exam, sets it up, sleeps and returns the controller would suit the focus and resize tests. It does not suit the pause test, which first checks that a pause inside the grace period is ignored, then resumes, and only then sleeps. A plain helper taking no arguments serves all three, keeps each test's order of steps exactly as it is, and leaves startExam and knowSiren untouched for the start-screen tests that call them.

The change stays in four places. The first is the helper itself, placed directly under the constant so the two read together. The other three are the tests, where the signature loses `throws Exception` and the sleep becomes a call to the helper. The class comment still holds, since these tests still sleep in real time first, and so does the comment in the pause test about sleeping past the grace period. The constant's own comment stays accurate, and the constant keeps its value, so the timing of every test is the same as today.

Take focusLostPastTheDebounceIsAViolation on an undisturbed run. Today it sleeps 2600 ms and then sends the short focus loss, the regain and the long loss. With the helper, it still sleeps 2600 ms before the same steps. The 300 ms loss is still forgiven, the quiet 1000 ms still passes, and the 450 ms loss still ends in assertViolation with the focus-loss message. Now suppose the runner interrupts the thread during the wait. Today the InterruptedException leaves the test through `throws Exception` as a bare error. With the helper, the test fails with an AssertionError whose message names the grace period, and the thread's interrupt flag is set again.

Nothing in the assertions changes. Each check in the three tests stays as it is, in the same order, with the same messages passed to assertViolation. The pause inside the grace period is still asserted not to finish the activity. The resize within tolerance still leaves the exam running, and the switch to landscape is still a violation. This is purely a tidying of how the wait is expressed, so no check is loosened.

Running the class should show the three tests passing as before, taking the same real time. A future test that needs the grace period over only has to call the helper, with no checked exception to declare and no constant to remember.

@@ -58,6 +58,21 @@
      * pause, a focus loss or a resize is expected to count.
      */
     private static final long PAST_GRACE_MS = 2600;
+
+    /**
+     * Sleeps in real time until the activity's start-up grace period is over, so that a later
+     * pause, focus loss or resize counts. An interrupt fails the test instead of cutting the wait
+     * short unnoticed.
+     */
+    private static void waitOutGrace() {
+        try {
+            Thread.sleep(PAST_GRACE_MS);
+        } catch (InterruptedException e) {
+            // Restores the flag so that the runner still sees the interrupt.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted before the grace period was over", e);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -272,21 +287,21 @@
     }
 
     @Test
-    public void leavingTheScreenCountsOnlyAfterTheGracePeriod() throws Exception {
+    public void leavingTheScreenCountsOnlyAfterTheGracePeriod() {
         ActivityController<LockedWebViewActivity> exam = startExam().setup();
         // A pause right after setup falls inside the grace period and is ignored.
         exam.pause();
         assertFalse(exam.get().isFinishing());
         exam.resume();
         // After sleeping past the grace period, the same pause counts as a violation.
-        Thread.sleep(PAST_GRACE_MS);
+        waitOutGrace();
         assertViolation(exam.pause(), "Aplikasi keluar dari layar aktif / kehilangan fokus!");
     }
 
     @Test
-    public void focusLostPastTheDebounceIsAViolation() throws Exception {
+    public void focusLostPastTheDebounceIsAViolation() {
         ActivityController<LockedWebViewActivity> exam = startExam().setup();
-        Thread.sleep(PAST_GRACE_MS);
+        waitOutGrace();
         // A 300 ms focus loss is forgiven, and the regain cancels the pending check, so a further
         // 1000 ms passes quietly. A 450 ms loss is not forgiven.
         exam.windowFocusChanged(false);
@@ -300,9 +315,9 @@
     }
 
     @Test
-    public void screenSizeChangePastTheToleranceIsAViolation() throws Exception {
+    public void screenSizeChangePastTheToleranceIsAViolation() {
         ActivityController<LockedWebViewActivity> exam = startExam().setup();
-        Thread.sleep(PAST_GRACE_MS);
+        waitOutGrace();
         // This smaller size is still within the accepted change, so the exam goes on.
         RuntimeEnvironment.setQualifiers("w320dp-h400dp");
         exam.configurationChange();
